The announcements list has no way to hear "there are no more pages". After the last page arrives and the caller calls setLoaded, the next scroll to the bottom fires another load-more request, and this repeats on every later scroll.

The spinner row is also left to the caller. The caller must add a null entry, notify, remove it and reset the loading flag in the right order. Adding the row from inside the scroll callback is fragile.

The adapter should own this paging lifecycle. That covers the spinner row, appending a page, marking the end of the list and starting over on refresh. Existing callers must keep working unchanged.

Today the adapter has one piece of paging state, the loading flag. The scroll listener refreshes totalItemCount and lastVisibleItem from the LinearLayoutManager. It then fires OnLoadMoreListener when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and sets loading to true first. The only way back is setLoaded, which clears loading. Nothing in the condition knows whether the server has anything left to give.

That is the real gap. Take ten announcements on screen, with the user scrolled so the last visible position is 9. Then 10 <= 9 + 1 holds, so a request goes out. Suppose the server answers with an empty page and the caller calls setLoaded as the comment demands. The next onScrolled, even a small wiggle at the bottom, sees the same 10 <= 10 with loading false and fires again. The list never grows, so every scroll near the end becomes another network round trip. The only ways out are to leave loading stuck at true, which abuses the flag, or to drop the listener. Neither is something the adapter offers.

The second awkwardness is the spinner row. The file's contract says a null entry is drawn as a ProgressViewHolder. The caller is expected to append null while a page loads and remove it afterwards. So every caller has to mutate the shared list, call the matching notify method, find and remove the null later, and remember setLoaded. The natural place to add the null is onLoadMore. That runs inside onScrolled, and RecyclerView complains about adapter updates made from a scroll callback. Each caller has to know to post that work itself.

I want the adapter to own the whole lifecycle. I add an endReached flag that the scroll condition checks next to loading. I add a method that shows the spinner row and one that hides it. I add a method that finishes a load by appending a page and recording whether more exist. I add a method that starts paging over for a refresh. setLoaded, setOnLoadMoreListener, getAnnouncements and the constructor keep their signatures and behaviour. The activity builds the adapter, registers a listener and calls setLoaded, and that path compiles and behaves exactly as before. The activity test reads the list through getAnnouncements, and that still returns the same list object.

For the spinner insertion I keep a reference to the RecyclerView, which the constructor already receives, and post the insertion to it. Only the constructor's own local layout manager is held today, so I store the view in a final field. The anonymous scroll listener's parameter is also called recyclerView. It shadows the field only inside onScrolled, which never touches the field, so nothing changes there.

Posting brings an ordering hazard. If a page arrives before the posted insertion runs, a naive version would put the spinner after the fresh page and leave it there. I guard against that with a loadingRowPending flag. showLoadingRow sets it before posting, and the posted runnable inserts only if the flag is still set. hideLoadingRow clears it, so a hide that comes first cancels the pending insertion. showLoadingRow also does nothing when the list already ends in null or an insertion is already pending. Calling it twice therefore never yields two spinners.

hideLoadingRow removes every null in the list, walking from the end and notifying each removal at its own index. I remove all nulls rather than only a trailing one for two reasons. A caller that still appends null by hand, the old way, gets its row cleaned up too. And a stray null anywhere else would otherwise show a spinner in the middle of the cards. Walking backwards keeps the indexes valid as items go.

appendPage(page, hasMore) hides the spinner, then appends the page's non-null announcements after the ones already shown. It notifies the inserted range only when something was actually added. It then sets endReached to !hasMore and calls setLoaded. That last step closes the loop for the common case in one call, so a caller cannot forget to reset loading.

Null entries inside a page are skipped. Keeping them would turn them into spinner rows, and that breaks the meaning the adapter gives to null. The page is copied into a new ArrayList first. A caller who passes the adapter's own list, which getAnnouncements hands out, would otherwise be iterated while it grows.

replaceAnnouncements(firstPage, hasMore) is for a pull to refresh or a filter change. It drops any pending spinner and clears the shared list in place, because the caller may hold it. It then fills the list from a copy of the first page, sets endReached from hasMore, clears loading and calls notifyDataSetChanged. Copying first matters for the same reason: passing announcements itself would otherwise empty it before reading.

I considered a third view type for a visible "no more announcements" footer. It would need a layout and a string that the project may not have, and the request is about not asking again, not about showing anything new. I also considered having the scroll listener insert the spinner itself before calling onLoadMore. A caller that already appends null in onLoadMore would then see two spinners, or would need the de-duplication to cover it. Leaving the row to an explicit call keeps the old path untouched.

Edge cases. setEndReached(false) lets a caller reopen paging, for instance after a failed request. It does not clear loading, so the caller still ends the attempt with setLoaded, as today. endReached does not stop a load that is already in flight; it only blocks new ones. isLoading and isEndReached are read-only accessors, mainly for tests and for callers that want to skip a refresh while a page is loading.

Under the new lines, the earlier example ends differently. The empty last page comes back through appendPage(emptyList, false). The spinner goes, nothing is inserted, endReached becomes true and loading becomes false. The next scroll at position 9 still computes 10 <= 10. But !endReached is false, so the listener is never called, however often the user scrolls there. With a non-empty page of five and hasMore true, the list grows from 10 to 15, positions 10 to 14 are notified as inserted, and the listener fires again only once the last visible position reaches 14.

A test should pin several things down. First, appendPage with hasMore false stops onLoadMore from firing on later scrolls to the end, and setEndReached(false) followed by a scroll lets it fire again. Second, showLoadingRow called twice before the main looper runs yields one null at the end. Third, hideLoadingRow called before the posted runnable runs leaves no null at all. Fourth, appendPage removes a null the caller added by hand. Fifth, replaceAnnouncements called with the adapter's own list keeps its contents rather than emptying them.

The comments need to follow. The file header now describes the adapter-managed spinner and the end-of-list mark. The loading doc mentions that appendPage and replaceAnnouncements also clear it. setLoaded's doc notes that appendPage and replaceAnnouncements call it themselves. getAnnouncements warns that the list may end in a null spinner row. The ProgressViewHolder doc names the method that adds that row.

@@ -5,6 +5,11 @@
  * loading and fires OnLoadMoreListener once, and no further request goes out until setLoaded is
  * called. Each card switches between summary and full text on tap, and hands its media URLs to
  * DownloadImageTask, which fills the card's carousel.
+ *
+ * Callers may also leave the paging bookkeeping to the adapter: showLoadingRow adds the spinner
+ * row safely from inside onLoadMore, appendPage removes it, adds the new page and ends the load,
+ * and once the caller reports that no more pages exist the scroll listener stops asking until
+ * paging is reopened or started over with replaceAnnouncements.
  */
 package com.garvalia.brats.bus.app.rider.adapter;
 
@@ -50,10 +55,26 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load is requested until setLoaded. It is set even when no listener is
-     * registered, so a listener added later waits for setLoaded before it fires.
+     * True from the moment a load is requested until setLoaded, appendPage or replaceAnnouncements.
+     * It is set even when no listener is registered, so a listener added later waits for setLoaded
+     * before it fires.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that the last page has arrived. While it is set the scroll
+     * listener asks for nothing more, however often the user reaches the end of the list.
+     */
+    private boolean endReached;
+    /**
+     * True while a spinner row has been asked for but not yet inserted. The insertion is posted to
+     * the RecyclerView because requests usually arrive from inside a scroll callback, and a
+     * hideLoadingRow that comes first cancels it.
+     */
+    private boolean loadingRowPending;
+    /**
+     * Kept only to post the spinner row insertion outside of scroll and layout callbacks.
+     */
+    private final RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView.OnScrollListener onScrollListener;
 
@@ -64,6 +85,7 @@
      */
     public AnnouncementAdapter(List<Announcement> announcements, RecyclerView recyclerView) {
         this.announcements = announcements;
+        this.recyclerView = recyclerView;
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
@@ -77,8 +99,9 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // Example: with 10 items and last visible position 9, 10 <= 9 + 1 triggers a load;
-                // at position 8, 10 <= 8 + 1 is false and nothing happens.
-                if (!loading
+                // at position 8, 10 <= 8 + 1 is false and nothing happens. Once the last page has
+                // arrived no load is requested at all.
+                if (!loading && !endReached
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     loading = true;
@@ -143,6 +166,7 @@
 
     /**
      * Must be called after each load finishes, or the scroll listener never asks for more again.
+     * appendPage and replaceAnnouncements call it themselves.
      */
     public void setLoaded() {
         loading = false;
@@ -152,6 +176,111 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the server has more announcements. While endReached is true the
+     * scroll listener never calls OnLoadMoreListener; passing false lets it ask again on the next
+     * scroll to the end.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list. Safe to call from onLoadMore: the insertion is
+     * posted to the RecyclerView instead of happening inside the scroll callback. Nothing is added
+     * if the list already ends in a spinner row or one is already on its way.
+     */
+    public void showLoadingRow() {
+        if (loadingRowPending || hasLoadingRow()) {
+            return;
+        }
+        loadingRowPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowPending) {
+                    return;
+                }
+                loadingRowPending = false;
+                if (!hasLoadingRow()) {
+                    announcements.add(null);
+                    notifyItemInserted(announcements.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every spinner row from the list, including one the caller appended by hand, and
+     * cancels one that is still waiting to be inserted.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+        for (int i = announcements.size() - 1; i >= 0; i--) {
+            if (announcements.get(i) == null) {
+                announcements.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes a load: drops the spinner row, appends the page after the announcements already
+     * shown, records whether more pages exist and lets the scroll listener request again. An
+     * empty page with hasMore false is the usual way to report the end of the list. Null entries
+     * in the page are skipped, since null means a spinner row here.
+     */
+    public void appendPage(List<Announcement> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            List<Announcement> fresh = new ArrayList<>(page);
+            int start = announcements.size();
+            for (Announcement announcement : fresh) {
+                if (announcement != null) {
+                    announcements.add(announcement);
+                }
+            }
+            if (announcements.size() > start) {
+                notifyItemRangeInserted(start, announcements.size() - start);
+            }
+        }
+        endReached = !hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Starts the paging over, for instance after a pull to refresh: the list is refilled in place
+     * with the first page, the end-of-list mark follows hasMore, and any pending spinner row and
+     * loading state are dropped. Null entries in the page are skipped.
+     */
+    public void replaceAnnouncements(List<Announcement> firstPage, boolean hasMore) {
+        List<Announcement> fresh = firstPage == null
+                ? new ArrayList<Announcement>() : new ArrayList<>(firstPage);
+        loadingRowPending = false;
+        announcements.clear();
+        for (Announcement announcement : fresh) {
+            if (announcement != null) {
+                announcements.add(announcement);
+            }
+        }
+        endReached = !hasMore;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !announcements.isEmpty()
+                && announcements.get(announcements.size() - 1) == null;
+    }
+
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return onScrollListener;
     }
@@ -160,7 +289,7 @@
 
     /**
      * Returns the adapter's own list, so a caller's changes show up once the caller notifies the
-     * adapter.
+     * adapter. While a page is loading the list may end in a null spinner row.
      */
     public List<Announcement> getAnnouncements() {
         return announcements;
@@ -261,7 +390,8 @@
     }
 
     /**
-     * Row for a null entry, showing an indeterminate spinner at the end of the list.
+     * Row for a null entry, showing an indeterminate spinner at the end of the list. The entry is
+     * added by showLoadingRow or by the caller, and removed by hideLoadingRow or appendPage.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
